The native library can only be loaded by name: init(true) always looks up "xylivesdk" on the default library search path. Apps that keep the shared library somewhere else, such as a file unpacked or downloaded into app storage, have no supported way to load it. They must call System.load themselves and then init(), and they lose the fallback and logging that init(true) gives. Callers need a way to initialise the SDK from an absolute library file path. Failures should give -1 and a logged error, as loading by name does.

Today the only way this class brings the native code in is the block at the top of init(boolean). When loadLibrary is true it calls System.loadLibrary("xylivesdk"). It catches UnsatisfiedLinkError and SecurityException, logs each at error level under TAG, and returns -1. Otherwise it goes on to initNative(). The name is hard-coded inside that block, and nothing else in the class calls any loading API. The class comment says init(true) is what loads the library before the first native call. So the supported entry point assumes the .so is on the default search path for the app.

That gap is real for an SDK like this one. A host app may ship the library outside the normal native library directory, or pick between builds at runtime. It then has to call System.load itself with an absolute path and follow with init(). The wrappers still fall back on link errors. But the host's own load call gets none of the handling init(true) has: no -1, no log line under the SDK tag, and a SecurityException or link error escapes into the app. I want one call that takes a path and behaves like init(true) in every outcome. Only the place the library comes from should differ.

I plan a public init(String libraryPath) next to the existing overloads. Callers must use it by name, so the name matters. It stays close to init(boolean): init(true) loads by name, init(path) loads by path, and init() loads nothing. Overload resolution is safe. A boolean literal can't match String, and a String can't match boolean. A literal null can only go to the String overload, because null can't convert to a primitive. No current caller passes null to init, so nothing that compiles today changes target.

I don't want two copies of the try/catch, so I'll move the loading into a private helper, loadNativeLibrary(String). It returns true on success. On failure it logs and returns false, and the callers turn that into -1. init(boolean) calls it with null. init(String) calls it with the caller's path and then defers to init(), which already wraps initNative() and maps the link error to -1. I also considered adding a second boolean flag to init(boolean) for "path given". That would make the common call site harder to read and still leave the path with nowhere to go. The helper keeps init(boolean) short. Its own try around initNative() and the comment on that catch stay as they are, and the comment is still accurate.

The library name becomes a private constant, LIBRARY_NAME, since both the load and the log text use it. The log texts for the by-name case must not change. The helper builds the label as LIBRARY_NAME + " library", which gives "xylivesdk library". So a failed init(true) still logs "Can't load xylivesdk library: " followed by the error, or the security variant with the same wording as now. It still logs through Log.e, still returns -1, and still produces exactly one error entry before any other log. The fallback test relies on the first entry under the tag being at error level, and that holds.

A null or empty path falls back to loading by name. I prefer this to rejecting it. A host that reads an optional override from config can pass the value straight through, and an unset value means default behaviour. So init(null) and init("") act exactly like init(true). I'll say so in the javadoc. The emptiness check uses String.isEmpty, and null is tested first so nothing throws.

A non-empty path must be absolute. System.load refuses anything else with an UnsatisfiedLinkError whose wording depends on the runtime. I'd rather check up front with java.io.File.isAbsolute and log a message that says plainly what is wrong. That needs an import of java.io.File. It is in the standard library, and the class already depends on the Android runtime where it is always available. Take a relative path such as "libxylivesdk.so". The helper logs "Can't load xylivesdk library from libxylivesdk.so: path is not absolute", returns false, and init returns -1 without touching System.load.

For an absolute path, System.load does the work inside the same two catches. Take a path that doesn't exist, like "/data/missing/libxylivesdk.so". System.load throws UnsatisfiedLinkError. The helper logs "Can't load xylivesdk library from /data/missing/libxylivesdk.so: " plus the error and returns false, and init gives -1. A SecurityException gets the matching "Encountered a security issue when loading xylivesdk library from ..." message. If the load succeeds, init(String) returns whatever init() returns. That is initNative's own result, or -1 if the loaded file doesn't actually export initNative.

Compare two calls under the present lines and under the new ones. init(true) with the library present today loads by name and returns initNative's result. Afterwards it takes the same path through the helper, with byName true, and returns the same value. A call like init("/data/data/app/files/libxylivesdk.so") doesn't compile today; the host has to call System.load itself. Afterwards it loads that file and returns initNative's result, or -1 with a logged reason if the file can't be loaded.

One edge case is loading twice. If the library is already loaded from the same file, the runtime probably treats a second System.load or System.loadLibrary as a no-op for the same class loader. A different file with the same symbols may load as a second copy, which risks JNI binding confusion. The class keeps no state and shouldn't start now, so I won't guard against this. I'll just document that a host should choose one way of loading. The rule that the other methods need the library already loaded stays as it is.

Beyond the new method and helper, the class comment needs to change. It currently says init(true) loads the library before the first native call. I'll reword it so init(true) loads by name, init(String) loads from an absolute file path, and either must come before other native calls. The rest of that comment, about fallbacks and no state between calls, stays true. The javadoc on init(boolean) still holds as written, since it returns -1 when loading fails or initNative isn't linked. The comment on init() is also still correct.

Nothing else changes. No wrapper's fallback changes, no native declaration changes, and the network type constants and TAG stay as they are. The example program and the existing tests call only init(true) among the init methods, along with the other public wrappers. They compile and see the same results and log output as before.

A test should cover several things. A relative path returns -1 and leaves an error-level entry under the tag that mentions the path. A null path and an empty path each behave exactly like init(true): -1 with the by-name message where the library is absent, or initNative's result where it is present. An absolute path to a missing file returns -1 with an error log rather than throwing. On a device or emulator with the library, a test could also pass the real absolute path of the installed .so and expect the same 0 that init(true) returns there. It should then call release so later tests start clean.

@@ -3,12 +3,15 @@
  * arguments to a matching native function and returning its result. Every public wrapper catches
  * UnsatisfiedLinkError, so a missing library or symbol yields a fallback instead of a crash: -1
  * for int results, an empty string for text, or the unchanged URL for rewrites. init(true) loads
- * the library before the first native call; the other methods need it already loaded. The Java
+ * the library by name, and init(String) loads it from an absolute file path; either must run
+ * before the first native call, since the other methods need the library already loaded. The Java
  * side keeps no state between calls.
  */
 package com.welnora.xylive;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class XYLiveSDK {
 
@@ -21,6 +24,7 @@
     public static final int XYNetWorkType_4G = 2;
     public static final int XYNetWorkType_OTHER = 3;
     private static final String TAG = "XYLiveSDK";
+    private static final String LIBRARY_NAME = "xylivesdk";
 
     private static native int initNative();
     private static native int releaseNative();
@@ -40,17 +44,8 @@
      * result. Passing false skips loading and behaves like init().
      */
     public static int init(boolean loadLibrary) {
-        if (loadLibrary) {
-
-            try {
-                System.loadLibrary("xylivesdk");
-            } catch (UnsatisfiedLinkError mle) {
-                Log.e(TAG, "Can't load xylivesdk library: " + mle);
-                return -1;
-            } catch (SecurityException mse) {
-                Log.e(TAG, "Encountered a security issue when loading xylivesdk library: " + mse);
-                return -1;
-            }
+        if (loadLibrary && !loadNativeLibrary(null)) {
+            return -1;
         }
         try {
             return initNative();
@@ -60,6 +55,20 @@
             return -1;
         }
     }
+    /**
+     * Loads the library from the given absolute file path instead of looking it up by name, then
+     * initializes it. A null or empty path falls back to loading by name, exactly like init(true).
+     * Returns -1 if the path is relative, loading fails, or initNative is not linked; otherwise
+     * returns initNative's own result. Use either this or init(true), not both, so the library is
+     * loaded from one place only.
+     */
+    public static int init(String libraryPath) {
+        if (!loadNativeLibrary(libraryPath)) {
+            return -1;
+        }
+        return init();
+    }
+
     /**
      * Assumes the library is already loaded; if not, the link error becomes -1.
      */
@@ -158,4 +167,34 @@
             return -1;
         }
     }
+
+    /**
+     * Loads the native library by name when libraryPath is null or empty, otherwise from that
+     * absolute file path. Failures are logged and reported as false so callers can return -1.
+     */
+    private static boolean loadNativeLibrary(String libraryPath) {
+        boolean byName = (null == libraryPath || libraryPath.isEmpty());
+        String what = byName ? LIBRARY_NAME + " library"
+                : LIBRARY_NAME + " library from " + libraryPath;
+        if (!byName && !new File(libraryPath).isAbsolute()) {
+            // System.load only accepts absolute paths; reject relative ones with a clear message
+            // instead of relying on the runtime's link error text.
+            Log.e(TAG, "Can't load " + what + ": path is not absolute");
+            return false;
+        }
+        try {
+            if (byName) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
+        } catch (UnsatisfiedLinkError mle) {
+            Log.e(TAG, "Can't load " + what + ": " + mle);
+            return false;
+        } catch (SecurityException mse) {
+            Log.e(TAG, "Encountered a security issue when loading " + what + ": " + mse);
+            return false;
+        }
+        return true;
+    }
 }
